The tests for the video display screen only ever play one two-second clip, so the total time is never checked with anything in its minutes, and a wrong minute count would go unnoticed. They also finish on a check of the play icon without letting any time pass after it, so an icon that changes back a moment after a tap would still pass. Please cover a clip longer than a minute, and check that paused and playing each last until the next tap. A playable clip should also be shown to leave the screen open. Keep every existing check.

The header sums up the present coverage: one test plays a real clip and looks at the seek bar, the total time and the play icon, and the other opens a path that does not exist. The clip passed to TestClips.make has a 2 in the length position, and the comment that follows says it is expected to be 2000 ms long and to read 00:02. Everything the tests know about a playing video rests on that single length.

That length is too kind to the label. With 2 seconds the minutes field is 00, so code that always writes 00 in front, or that never splits seconds into minutes, gives the same 00:02 as correct code. With 61 seconds the two part ways: 61000 ms is one minute and one second, so the label should read 01:01, while a label that never carries into minutes would probably read 00:61 and one that drops them would read 00:01. Neither could pass, and the seek bar's maximum should be 61000 at the same time.

I choose 61 rather than 60 because it puts a nonzero figure in both fields. At 60 seconds the label would be 01:00, and a mistake in the seconds after the carry could hide behind the zeros. Going to ten minutes or an hour would exercise more of the format, but the clip is really made each time, and nothing here says how an hour should be written. I would be inventing a requirement there, whereas minutes and seconds follow from the 00:02 form.

The second gap is time. The test moves the main looper on by 200 ms before its checks, so that work posted while playback starts gets to run. Its last statement is a check that play_iv is GONE, and then the method ends, with no clock movement after that check. If the activity posted something on a tap that put the icon back, this final check would not notice. A video screen with a seek bar probably does post work of that kind to keep the position current, so it is a realistic place for a slip.

So the new case taps four times and, for each tap, reads the icon at once, lets 200 ms pass and reads it again. The expected values are VISIBLE, GONE, VISIBLE, GONE. The immediate reading matters as much as the delayed one: if I only checked after the delay, a toggle that arrives late would pass. Going round twice also shows that resuming leaves the screen in a state from which it can be paused again.

The clip for that case needs to be long enough that its end stays out of the picture. Opening uses 200 ms of looper time and the four taps use 800 ms, so one second in all, and a 5 second clip leaves plenty of room. What the icon does when the video ends is a separate question that I leave alone, since nothing in these lines says what should happen then. Reusing the 2 second length would also fit on paper, but with less margin.

Both new cases need the same start as the existing one: Device.install, the animator scale at 0, a clip in the temporary folder, open, and 200 ms on the looper. Repeating that block three times would invite one copy to forget the animator scale, so I gather it in openPlaying, which takes only the number of seconds. The width, height and final flag stay at 64, 48 and false, because the cases differ in length alone. The existing test calls it with 2 and keeps its own checks after it, so it still runs the same steps with the same values.

The wait becomes letTimePass, used when opening and after each tap. Keeping the same 200 ms in both places means the icon is given the same chance to change after a tap as it gets at the start. Sleeping on the real clock would be the wrong tool, since this test already drives the main looper's clock directly and a sleep would not run its posted work.

openPlaying also asserts that the activity is not finishing. The missing-file case is about a screen that closes, and it makes sense for the playable cases to state the opposite. It gives a clearer failure too: if a clip were wrongly treated as missing, the test would stop there instead of at a puzzling seek bar value. That needs assertFalse, which is the only new import.

A parameterised class over lengths is the other obvious shape, but the runner here is already RobolectricTestRunner, and the missing-file test has no length to take. Separate methods keep that runner and give each behaviour a name of its own. Another case for a video deleted after saving would add little, because by the time the screen opens there is simply no file at the path, which aMissingFileToastsAndCloses already covers.

The header needs to follow, as it speaks of one playing test and says the first test sets the animator scale to 0; from now on openPlaying does that for every playing test, and the @After method still puts it back. Two things still have to be checked by running the tests: that TestClips.make reads its second argument as whole seconds for longer clips, as the 2 and 2000 ms suggest, and that making 61 seconds of 64 by 48 video is quick enough. If it is slow, the cost stays within the one case that needs it.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of DisplayVideoActivity, which is built through open with a MyVideo extra that
- * holds only a file path. One test plays a real clip made by TestClips and checks the seek bar,
- * the total time and the play icon as the play view is tapped. The other gives a path that does
- * not exist and checks for the toast and for the activity finishing. The animator duration scale
- * is static state, so the first test sets it to 0 and the @After method puts it back.
+ * holds only a file path. Most tests play a real clip made by TestClips and check the seek bar,
+ * the total time or the play icon as the play view is tapped. The last gives a path that does not
+ * exist and checks for the toast and for the activity finishing. The animator duration scale is
+ * static state, so openPlaying sets it to 0 and the @After method puts it back.
  */
 package com.prirovik.slideshow.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,7 @@
     /** The saved video plays with its length shown; a tap pauses it, another resumes it. */
     @Test
     public void playsTheSavedVideoAndPausesOnATap() throws Exception {
-        Device.install();
-        // the seek bar's animation jumps to its end instead of running frame by frame
-        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
-                ReflectionHelpers.ClassParameter.from(float.class, 0f));
-        String path = TestClips.make(tmp.newFile("saved.mp4"), 2, 64, 48, false).getPath();
-        DisplayVideoActivity activity = open(path);
-        // Moves the main looper's clock 200 ms on, so work the activity posted while starting
-        // playback runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        DisplayVideoActivity activity = openPlaying(2);
 
         // The seek bar's range is in milliseconds: the clip is expected to be 2000 ms long, which
         // the total label shows as 00:02.
@@ -78,6 +71,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.play_iv).getVisibility());
     }
 
+    /** The total label counts minutes once a clip is longer than one. */
+    @Test
+    public void showsTheLengthOfAClipOverAMinute() throws Exception {
+        DisplayVideoActivity activity = openPlaying(61);
+        assertEquals(61000, ((SeekBar) activity.findViewById(R.id.seek_bar)).getMax());
+        assertEquals("01:01", ((TextView) activity.findViewById(R.id.total_tv)).getText().toString());
+    }
+
+    /** Paused and playing each last while time passes, until the next tap. */
+    @Test
+    public void theIconHoldsBetweenTaps() throws Exception {
+        // Opening and four taps take 1 s of looper time, so the clip does not end meanwhile.
+        DisplayVideoActivity activity = openPlaying(5);
+        View playView = activity.findViewById(R.id.playView);
+        View icon = activity.findViewById(R.id.play_iv);
+        for (int expected : new int[] {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE}) {
+            playView.performClick();
+            assertEquals(expected, icon.getVisibility());
+            letTimePass();
+            assertEquals(expected, icon.getVisibility());
+        }
+    }
+
     /** A video file that is gone is told and the screen closes. */
     @Test
     public void aMissingFileToastsAndCloses() {
@@ -85,6 +101,30 @@
         DisplayVideoActivity activity = open(tmp.getRoot() + "/gone.mp4");
         assertEquals("file not exists", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens a new clip of the given length and lets playback start. The activity must still be
+     * open afterwards, since the file is there.
+     */
+    private DisplayVideoActivity openPlaying(int seconds) throws Exception {
+        Device.install();
+        // the seek bar's animation jumps to its end instead of running frame by frame
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
+                ReflectionHelpers.ClassParameter.from(float.class, 0f));
+        String path = TestClips.make(tmp.newFile("saved.mp4"), seconds, 64, 48, false).getPath();
+        DisplayVideoActivity activity = open(path);
+        letTimePass();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Moves the main looper's clock 200 ms on, so work the activity posted while starting playback
+     * or on a tap runs before the next check.
+     */
+    private static void letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /**
